The placeholder row of an empty comment list carries leftovers from one bind to the next. If it was last bound as the grey prompt or the blank strip and is then bound as the say entrance, the entrance keeps the other look's height and background, so it can end up squeezed into a 10dp gap. The blank strip also reacts to taps: it counts a click and can ask for login or raise a popup, yet never opens the editor. Every look should set up the whole row, and the blank strip should ignore taps completely.

The row has three looks, and setData chooses between them from two booleans. With showSayEntrance set, it shows mLlSay and hides the hint. Otherwise silenced decides between a 64dp row with the hint on dn_gary_bg_1 and a 10dp row on dn_white with the hint hidden. The last two looks write the height and background of mRootView. The say entrance writes neither, and that asymmetry is the cause of the first problem.

A holder is bound more than once, so whatever one bind writes to mRootView is still there at the next. The say branch silently assumes that the row still has the frame its layout file gave it. That holds for a fresh holder and fails for one that has already been a prompt or a strip. In the adapter, silenced is set when the holder is created while the say flag is set on every bind, so an existing holder meets this as soon as that flag turns from false to true.

Take a holder with silenced false on a screen of density 3. The first bind has showSayEntrance false, so the height becomes dp2px(10), which is 30 pixels, and the background becomes white. The second bind has showSayEntrance true. Under the present lines mLlSay becomes visible, but the height stays 30 and the background stays white, so the entrance is cut to a sliver. Under the new lines the second bind puts back the height and background read at construction, and the entrance looks as it does on a fresh holder.

With silenced true the same sequence leaves the entrance at 192 pixels on the grey background. That is less broken to the eye but wrong for the same reason, and the same restoration cures it. The opposite direction, from entrance to prompt or strip, already works, because those two looks write everything they need.

The right frame for the entrance is not a number I can write into the class. It lives in the layout file, and copying it here would create a second source that drifts. So I read the height and background of mRootView right after ButterKnife.bind, before any look has touched them, and keep both in final fields. The height is stored raw, so a wrap-content or match-parent marker survives as well as a pixel size. The adapter inflates the row with its parent, so layout parameters exist at that point.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the row a plain colour, the drawable I saved would itself turn white or grey, and restoring it would restore nothing. So the prompt and the strip each get a ColorDrawable of their own through setBackground, and the saved one is never altered. If the layout gives no background, the saved value is null, and setBackground(null) correctly clears the colour.

The second problem is in onClick. The editor launch is guarded by showSayEntrance || silenced, so a tap on the strip leads nowhere, but that guard comes last. Before it, the click statistic is recorded, and the login and fast-click checks run. A user who brushes a 10dp white gap while logged out can be asked to log in and then gets nothing for it, and the statistic counts a tap on something that offers no action. Any popup raised on the way is just as unexpected there.

Moving the guard to the top of onClick solves this, and the launch at the bottom then needs no condition, because only the two looks that lead to the editor get that far. With params set, showSayEntrance false and silenced false, a tap today calls UMUtils.clickEmpty and enters the checks. With the new lines it returns before the statistic. With silenced true, the tap still records the statistic, goes through the same steps and launches the editor with the same arguments.

This does change what the statistics contain: clicks on the strip vanish from the clickEmpty count. I consider that the point, since the number should describe attempts to comment, but whoever reads it should expect a drop where blank strips are common.

Testing the two booleans again in onClick would work, but the same decision would then be spelled out in two places, and the meaning of neither flag being set would stay implicit. I prefer a small private enum, Look, with SAY_ENTRANCE, PROMPT and BLANK. setData resolves it once and stores it, and onClick asks it whether it opens the editor. A tap is then judged by what is on screen and not by a flag that a setter may have changed since the last bind. The say entrance keeps its precedence over silenced, exactly as in the present if.

I also make mRootView unclickable while the strip is shown. Otherwise the row would still take the touch, and accessibility services would still announce it as something to activate. That state has to be written on every bind, in both directions, or a strip that later becomes an entrance would stay dead, which is the very kind of leftover I am removing. The check in onClick remains necessary, because performClick invokes the listener whatever the clickable state is. If some code attaches another click listener to this same view, it would be muted on the strip too; that is improbable, but worth a check.

Before the first setData the look is BLANK. An unbound row is not something a user should be able to act on, and onClick reads params, which may not have arrived yet. Defaulting to the inert look makes that window harmless without a separate check.

For the layout pass, I let one helper write height and background and then call requestLayout, so the three looks cannot differ in which of these they remember. The prompt and the strip already request a layout on each bind; the entrance now does so too, which costs little for a single placeholder row. The setters keep their signatures, so the adapter needs no change. The header comment has to say that the strip ignores taps and that each look frames the whole row.

A test should bind one holder as strip, then as entrance, and compare height and background with a freshly inflated row, then repeat that starting from the prompt. It should use a layout background that is a plain colour, since that is where recolouring in place would show. It should also bind the strip and call performClick, expecting no statistic and no editor launch, then rebind as prompt and expect the row to be clickable and the editor to open for a logged-in user.

@@ -1,14 +1,18 @@
 /*
  * Renders the placeholder row that a comment list shows when there are no comments, and turns taps
  * on it into a path to the comment editor. The adapter configures it through the setters (params,
- * comment type, say entrance, silenced) before setData picks one of three looks: the say entrance,
- * a 64dp grey prompt for the silenced case, or a 10dp blank white strip. onClick reads params, so
- * setParams must have been called before the row can be tapped.
+ * comment type, say entrance, silenced) before setData picks one of three looks: the say entrance
+ * in the size and background of the layout file, a 64dp grey prompt for the silenced case, or a
+ * 10dp blank white strip that ignores taps. Every look sets up the whole row, so a recycled row
+ * keeps nothing of the look it had before. onClick reads params, so setParams must have been
+ * called before the row can be tapped.
  */
 package com.galnera.ui.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,10 +53,33 @@
     private boolean showSayEntrance;
     private String commentType;//评论类型
     private Context context;
+    // Height and background that the layout file gives the row, read before any look changes them.
+    private final int layoutHeight;
+    private final Drawable layoutBackground;
+    private Look look = Look.BLANK;
+
+    /**
+     * What the row currently shows. Chosen once per setData, so that a tap is judged by the look on
+     * screen.
+     */
+    private enum Look {
+        /** Entrance to the editor, framed the way the layout file defines the row. */
+        SAY_ENTRANCE,
+        /** Tall grey row with the hint text; also leads to the editor. */
+        PROMPT,
+        /** Thin white gap without content; does not react to taps. */
+        BLANK;
+
+        private boolean opensEditor() {
+            return this != BLANK;
+        }
+    }
 
     public ArticleCommentEmptyHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        layoutHeight = mRootView.getLayoutParams().height;
+        layoutBackground = mRootView.getBackground();
         // Resolves the hosting Activity from the view's context; if that throws, the plain view
         // context is kept instead.
         try {
@@ -78,31 +105,53 @@
 
     @Override
     public void setData(CommentItem item) {
+        look = resolveLook();
+        mLlSay.setVisibility(look == Look.SAY_ENTRANCE ? View.VISIBLE : View.GONE);
+        mTvEmptyHint.setVisibility(look == Look.PROMPT ? View.VISIBLE : View.GONE);
+        mRootView.setClickable(look.opensEditor());
+        // setBackgroundColor would recolour layoutBackground in place if that is a plain colour, so
+        // the coloured looks bring a drawable of their own.
+        switch (look) {
+            case SAY_ENTRANCE:
+                applyFrame(layoutHeight, layoutBackground);
+                break;
+            case PROMPT:
+                mTvEmptyHint.setText(R.string.wait_u_break_silent);
+                applyFrame(ConvertUtils.dp2px(64),
+                        new ColorDrawable(ThemeUtils.getColor(context, R.color.dn_gary_bg_1)));
+                break;
+            default:
+                applyFrame(ConvertUtils.dp2px(10),
+                        new ColorDrawable(ThemeUtils.getColor(context, R.color.dn_white)));
+                break;
+        }
+    }
+
+    /**
+     * The say entrance wins over the silenced prompt; a row with neither is the blank strip.
+     */
+    private Look resolveLook() {
         if (showSayEntrance) {
-            mLlSay.setVisibility(View.VISIBLE);
-            mTvEmptyHint.setVisibility(View.GONE);
-        } else {
-            mTvEmptyHint.setVisibility(View.VISIBLE);
-            mLlSay.setVisibility(View.GONE);
-            // Silenced rows grow to 64dp with a hint; otherwise the row shrinks to a 10dp white
-            // gap and the hint is hidden as well.
-            if (silenced) {
-                mRootView.getLayoutParams().height = ConvertUtils.dp2px(64);
-                mRootView.requestLayout();
-                mTvEmptyHint.setText(R.string.wait_u_break_silent);
-                mRootView.setBackgroundColor(ThemeUtils.getColor(context, R.color.dn_gary_bg_1));
-            } else {
-                mRootView.getLayoutParams().height = ConvertUtils.dp2px(10);
-                mRootView.setBackgroundColor(ThemeUtils.getColor(context, R.color.dn_white));
-                mRootView.requestLayout();
-                mTvEmptyHint.setVisibility(View.GONE);
-            }
-        }
+            return Look.SAY_ENTRANCE;
+        }
+        return silenced ? Look.PROMPT : Look.BLANK;
+    }
+
+    private void applyFrame(int height, Drawable background) {
+        mRootView.getLayoutParams().height = height;
+        mRootView.setBackground(background);
+        mRootView.requestLayout();
     }
 
     @OnClick(R.id.fl_root_view)
     public void onClick(View view) {
         if (view.getId() == R.id.fl_root_view) {
+            // The blank strip offers nothing to tap: no statistic, no login prompt, no popup. The
+            // check is needed although the strip is not clickable, as performClick ignores that.
+            if (!look.opensEditor()) {
+                return;
+            }
+
             // 友盟统计
             UMUtils.clickEmpty(params.umengType);
             // The click statistic is recorded before the login and fast-click checks, so it also
@@ -136,12 +185,8 @@
 
 
             // 跳转到提交评论页面
-            if (showSayEntrance || silenced) {
-                // The editor opens only for the say-entrance or silenced looks; a tap on the plain
-                // blank strip ends after the checks above.
-                SubmitCommentActivity.launchReplyWithParameter(context, commentType, params.objectType, params
-                        .contentId, 0, new CommentSubmitLaunchParameter());
-            }
+            SubmitCommentActivity.launchReplyWithParameter(context, commentType, params.objectType, params
+                    .contentId, 0, new CommentSubmitLaunchParameter());
 
 
         }
